The finish notification to the handler is written out twice in the theme loading task, once after the result toast and once on cancellation. The two could drift apart unnoticed. Define it in one place, with the handler still receiving exactly what it does today.

Both ways the task can end build the same thing by hand: a new Message with what set to 5, passed to handler.sendMessage. One copy follows the block that shows the toast, the other is the whole body of onCancelled. Nothing ties the two together, so if someone changes the code or attaches extra data in one of them, a cancelled scan and a completed scan start to look different to the receiving handler.

I want a single private method, sendFinishMessage, that owns the value 5 and the send, with both endings calling it. Having the completion path call onCancelled directly would also remove the repetition, but it would read as if a finished task had been cancelled, and anything later added for cancellation would leak into normal completion. Switching to handler.sendEmptyMessage(5) in both places would be shorter, yet the number would still be repeated, which is the part that matters. I keep the existing Message construction inside the new method so that this is purely a move.

Behaviour should be identical. When the toast is shown, toast.show() still runs first and one message with what equal to 5 follows; when it is not shown, the same single message goes out. On cancellation the present lines send one message with what equal to 5 and nothing else, and the new call does the same. The handler is still used without a null check on both paths, so a null one fails as it does now.

AppListActivity creates the task with itself and a handler, and that constructor is untouched, so no caller has to change. A test worth having would use a recording handler, drive the completion and cancellation callbacks separately, and check that each delivers exactly one message whose what is 5, with obj left unset.

@@ -60,9 +60,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        Message message = new Message();
-        message.what = 5;
-        handler.sendMessage(message);
+        sendFinishMessage();
     }
 
     /**
@@ -100,6 +98,14 @@
 
     @Override
     protected void onCancelled() {
+        sendFinishMessage();
+    }
+
+    /**
+     * Tells the handler that the task is over. Completion and cancellation both send this same
+     * message, so the receiver cannot tell them apart.
+     */
+    private void sendFinishMessage() {
         Message message = new Message();
         message.what = 5;
         handler.sendMessage(message);
